The location data object fills its province and city names on a background thread after construction. Until that finishes, lookups return only the built-in seed entries or null. Callers have no way to tell "this code is unknown" apart from "the data is not loaded yet". A failed table read is logged and then forgotten. Callers need three things: to ask whether loading has ended, to wait for it with a timeout, and to be told once it ends. That notice must say whether both tables were read without error. Lookup results and the existing defaults must stay as they are.

Right now the constructor replaces the three static maps and seeds them through developData. It then calls initData, which hands a Runnable to HiydApplication.database_threadpool and returns at once. That Runnable calls getDataOfProvinceChina and getDataOfCityChina unless GlobalVar.language ends with "en". Nothing records when the Runnable finishes, and nothing records whether it worked. Both loaders catch every Exception, log its message and carry on. Each ends with a null check on its map that can never fire, because the map was just built in the constructor.

This matters to callers because the lookups look the same whether loading has finished or not. The application keeps one instance, built with new ManageLocateData() and stored in a static field. Anything that runs soon after start-up is racing the pool. Take getCityStr("0010201"). It returns null while the city table is still being read, and it also returns null if that code is not in the table. A dialog built from getCity("00102") before the load ends holds no entries. Once the load ends it would list every city whose code starts with "00102". The caller cannot tell which of these cases it is in.

I want three ways in, because callers differ. A UI that rebuilds a list wants a callback. Code already on a worker thread may prefer to block for a bounded time. A simple check suits code that only wants to show a "loading" hint. All three should read one piece of state, so they cannot disagree.

That state follows the maps in being static. Each constructor call replaces the maps that every instance reads, so "is the data loaded" is a question about the newest load, not about a given instance. I keep a static CountDownLatch that the constructor replaces under the class lock before it resets the maps. Next to it goes a static loadComplete flag, guarded by the same lock the loaders already use for their puts. The latch answers "has it ended". Its await with a timeout is the blocking form, so no wait and notify code is needed. The latch field is volatile so that isDataLoaded and awaitData can read it without taking the lock.

To judge completeness, the loaders have to report failure. Their catch blocks are the only place that knows about it. I add an instance flag, loadFailed, that each catch block sets next to its existing log call. The Runnable clears it before loading and reads it afterwards. It is only touched on the loader thread, so it needs no lock. I could change the two loaders to return a boolean instead. That would touch their signatures and their whole bodies for the same result, while the flag only adds one line in each catch. Rows added before a failure stay in the maps, as they do today. The load is simply reported as incomplete.

The Runnable body goes into a try/finally. Today GlobalVar.language could in principle be null, or something outside the loaders' own catch could throw. Either way the Runnable would die and anyone waiting would hang for their full timeout. With the finally, the latch is always counted down. In that unexpected case complete stays false.

The "en" case needs a deliberate choice. Today nothing is read there, and only the seed entries exist. I treat that as a finished and complete load. Nothing failed, and the seed entries are all the data that language gets. So with language "en", isDataLoaded turns true almost at once, isDataComplete is true, and a listener receives complete=true. For a Chinese locale where rawQuery on the province table throws, today the message is logged and the city load still runs. After the change, the same happens, and then the listener receives complete=false and isDataComplete stays false.

Listener bookkeeping is where races hide. finishLoad takes the class lock, sets loadComplete, counts the latch down, and copies and clears the pending list, all in one block. addOnDataLoadedListener checks the latch and appends under the same lock. So a listener added concurrently is either in the copied list or sees the count at zero and runs right away on the calling thread. It is never dropped and never runs twice. The callbacks run outside the lock, so a listener that calls getCity, which takes the class lock itself, cannot deadlock on the loader. Each callback is wrapped so that one throwing listener does not stop the rest. The failure is logged the way the loaders already log. I also offer a remove method, so a screen that goes away before loading ends does not get called back.

There is an edge case with a second instance. The Runnable captures the latch that was current when initData ran. If a newer constructor has replaced it by the time the old load ends, finishLoad only counts down that old latch and returns. It leaves loadComplete and the pending listeners to the newer load, which is the one whose maps callers now see. A waiter that grabbed the old latch is still released, so it never hangs.

awaitData must not be called on the main thread. It must also not be called from a task on database_threadpool. If that pool is small, probably a single thread, the waiting task could block the very loader it waits for. I say so in its Javadoc rather than trying to detect it. The callback needs a note too: it runs on the loader thread, or on the caller's thread if loading has already ended. A UI listener probably still has to post to the main thread itself.

Nothing about lookups changes. getProvince still returns the live map. getCity, getProvinceStr, getCityStr and getProvinceNum read and return exactly what they did. The seed order from developData is untouched, and the "en" check still skips the database. The class header comment gains a sentence saying the end of the load can now be checked, awaited or observed. The initData comment notes that the "en" path counts as complete. The new static fields carry a comment explaining that they are static for the same reason as the maps. The new code needs ArrayList, List, CountDownLatch and TimeUnit, all from the standard library, so the imports grow by four.

A test should pin down several cases, with the pool replaced by a direct executor where possible. After a normal load, isDataLoaded and isDataComplete are true, and a listener added afterwards runs at once with true. A listener added before the load runs exactly once. With a cursor that throws, the listener gets false while the rows read so far remain. With language "en", the state is complete right away. awaitData returns false when the load is held back past the timeout and true once it is released. Constructing a second instance before the first load ends must leave the first instance's late finish without any effect on loadComplete or the pending listeners.

@@ -2,7 +2,8 @@
  * Turns region codes into names for a two-level dialog list, using three static LinkedHashMaps
  * shared by every instance. The constructor replaces the maps and seeds fixed entries through
  * developData. initData then loads province and city names on a background pool, so right after
- * construction lookups may see only the seed entries. Codes follow getProvinceGco: a 3-character
+ * construction lookups may see only the seed entries; callers can check, wait for or be notified of
+ * the end of that load. Codes follow getProvinceGco: a 3-character
  * prefix, a 5-character province and a 7-character city, with letter keys for regions.
  * getProvinceNum turns a code into the key getCity expects.
  */
@@ -15,10 +16,14 @@
 import com.brasalix.hyd.entity.GlobalVar;
 import com.brasalix.hyd.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ManageLocateData {
 	private String tableProvince = "province";// 提供从数据库获取数据的表的名字,地区对照表
@@ -31,14 +36,95 @@
 	private static LinkedHashMap<String, String> province;// 省份，第一个元素是001或者是地区
 	private static LinkedHashMap<String, String> city;// 城市，第一个元素是001
 	private static LinkedHashMap<String, String> district;// 城市,按区划分
+	/**
+	 * The load state is static like the maps: each new instance starts a new load, and the latch of
+	 * the newest load decides what isDataLoaded, isDataComplete and awaitData report.
+	 */
+	private static volatile CountDownLatch loadLatch;// 后台加载结束时归零
+	private static boolean loadComplete;// 加载结束且没有表读取失败，受类锁保护
+	private static final List<OnLocateDataLoadedListener> loadListeners = new ArrayList<OnLocateDataLoadedListener>();
+	private boolean loadFailed;// 仅在后台加载线程中使用
+
+	/**
+	 * Called once the background load of province and city names has ended.
+	 */
+	public interface OnLocateDataLoadedListener {
+		/**
+		 * @param complete true when both tables were read without an exception, or when nothing had
+		 *            to be read because the language ends with "en"
+		 */
+		void onLocateDataLoaded(boolean complete);
+	}
 
 	public ManageLocateData() {
 		dbLocate = HiydApplication.dbOpenHelperLocate.getDb();
+		synchronized (ManageLocateData.class) {
+			loadLatch = new CountDownLatch(1);
+			loadComplete = false;
+		}
 		province = new LinkedHashMap<String, String>();
 		city = new LinkedHashMap<String, String>();
 		district = new LinkedHashMap<String, String>();
 		developData();
 		initData();
+	}
+
+	/**
+	 * Whether the background load has ended, successfully or not. Before that, lookups may see only
+	 * the seed entries.
+	 */
+	public boolean isDataLoaded() {
+		return loadLatch.getCount() == 0;
+	}
+
+	/**
+	 * Whether the background load has ended and no table read failed.
+	 */
+	public boolean isDataComplete() {
+		synchronized (ManageLocateData.class) {
+			return loadLatch.getCount() == 0 && loadComplete;
+		}
+	}
+
+	/**
+	 * Blocks until the background load ends or the timeout passes. Do not call it on the main
+	 * thread or from a task running on the database pool.
+	 * 
+	 * @return false if the load was still running when the timeout passed
+	 */
+	public boolean awaitData(long timeout, TimeUnit unit) throws InterruptedException {
+		return loadLatch.await(timeout, unit);
+	}
+
+	/**
+	 * Registers a listener for the end of the background load. If the load has already ended the
+	 * listener runs at once on the calling thread, otherwise it runs once on the loader thread.
+	 */
+	public void addOnDataLoadedListener(OnLocateDataLoadedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean loaded;
+		boolean complete;
+		synchronized (ManageLocateData.class) {
+			loaded = loadLatch.getCount() == 0;
+			complete = loadComplete;
+			if (!loaded) {
+				loadListeners.add(listener);
+			}
+		}
+		if (loaded) {
+			listener.onLocateDataLoaded(complete);
+		}
+	}
+
+	/**
+	 * Removes a listener that has not been called yet.
+	 */
+	public void removeOnDataLoadedListener(OnLocateDataLoadedListener listener) {
+		synchronized (ManageLocateData.class) {
+			loadListeners.remove(listener);
+		}
 	}
 
 	/*
@@ -155,14 +241,23 @@
 	 * 开启线程初始化需要使用的数据
 	 */
 	private void initData() {
+		final CountDownLatch latch = loadLatch;
 		HiydApplication.database_threadpool.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Nothing is loaded when the language string ends with "en", which leaves only the
-				// seed entries.
-				if (!GlobalVar.language.endsWith("en")) {
-					getDataOfProvinceChina();
-					getDataOfCityChina();
+				// seed entries; that still counts as a complete load.
+				boolean complete = false;
+				loadFailed = false;
+				try {
+					if (!GlobalVar.language.endsWith("en")) {
+						getDataOfProvinceChina();
+						getDataOfCityChina();
+					}
+					complete = !loadFailed;
+				} finally {
+					// Even an unexpected exception ends the load, so waiting callers are released.
+					finishLoad(latch, complete);
 				}
 			}
 		});
@@ -212,6 +307,7 @@
 			}
 		} catch (Exception e) {
 			LogUtil.loge(getClass().getName(),e.getMessage());
+			loadFailed = true;// 读取中断，本次加载视为不完整
 		}
 	}
 	/*
@@ -236,9 +332,36 @@
 			}
 		} catch (Exception e) {
 			LogUtil.loge(getClass().getName(),e.getMessage());
+			loadFailed = true;// 读取中断，本次加载视为不完整
 		}
 	}
 	
+	/**
+	 * Ends one background load: releases awaitData and runs the pending listeners. A load that a
+	 * newer instance has replaced only releases its own latch and leaves the listeners to the newer
+	 * load.
+	 */
+	private void finishLoad(CountDownLatch latch, boolean complete) {
+		List<OnLocateDataLoadedListener> pending;
+		synchronized (ManageLocateData.class) {
+			if (latch != loadLatch) {
+				latch.countDown();
+				return;
+			}
+			loadComplete = complete;
+			latch.countDown();
+			pending = new ArrayList<OnLocateDataLoadedListener>(loadListeners);
+			loadListeners.clear();
+		}
+		for (OnLocateDataLoadedListener listener : pending) {
+			try {
+				listener.onLocateDataLoaded(complete);
+			} catch (Exception e) {
+				LogUtil.loge(getClass().getName(),e.getMessage());
+			}
+		}
+	}
+
 	/**
 	 * 统一获取按省份查询的号码
 	 * @param gco
